The proxy and news services in `API` are meant to share one interceptor order and to run without a `TokenInterceptor`, but each getter spells out that chain by hand. A change to one can easily miss the other. Define the shared chain once, so the two cannot drift apart. The host, proxy category and interceptor order of both services must stay as they are.

`proxyApiService` and `newsApiService` have the same body apart from three things: the host they read from `Config.apiConfig`, the `DomainProxyCategory` they pass to `ProxyHostInterceptor`, and the service class they create. The rest of the chain, a `ResponseInterceptor` followed by a `RobustUserAgentInterceptor`, is written out twice. The comment above `proxyApiService` says that this order and the missing `TokenInterceptor` are common to both services, yet nothing in the code enforces it. Someone who reorders or extends one list has to remember the other, and the comment sits on only one of the two properties.

I put the common chain into a private function, `createTokenlessClient`, which takes the base URL and the `ProxyHostInterceptor` and passes the full list to `createRetrofitClient`. The comment moves there too, because that is now where its statement holds. I considered one helper for every service with a flag for the token, but the comment itself notes that login and recharge order their interceptors differently. Such a helper would need a second switch for the order, and would be harder to read than the lists it replaces. A function that covers only the chain that really is identical needs no switches.

The helper takes a finished `ProxyHostInterceptor` and not the category, so each getter still names its own category right next to its own host. Each getter also keeps its `getValidHost` call as the first statement, so the host is still checked before any interceptor is built or `SDKManager.safeContext` is read. One detail does shift: the `ProxyHostInterceptor` object is now constructed before the other two, since it is an argument to the helper. Its place in the chain is still last. This should make no difference as long as its constructor only stores the category, which is probably so but worth a quick check.

Reading `proxyApiService` with a usable `proxyHost` today passes `ResponseInterceptor`, `RobustUserAgentInterceptor` and `ProxyHostInterceptor(DomainProxyCategory.PROXY)` to `createRetrofitClient`, in that order. With the helper the same three arrive in the same order, and the result is still turned into a `ProxyApiService`. For `newsApiService` the list again matches, with `DomainProxyCategory.NEWS` in the last position and `NewsApiService` as the created type. Both properties keep their names and types and still build a new client on every read, so code that uses them needs no change.

The likeliest slip in a change like this is crossing the two services, for example giving news the `PROXY` category or the proxy host. A test should therefore set different values for `proxyHost` and `newsHost` and confirm that each service calls its own. It should also pin the interceptor order for both and the absence of a `TokenInterceptor`. A missing host for either service deserves a case too, to show that it still fails when the property is read.

@@ -65,6 +65,23 @@
     }
 
     /**
+     * Builds the client shared by the proxy and news services. The chain has no TokenInterceptor,
+     * and ResponseInterceptor runs before the user-agent interceptor here, unlike in login and
+     * recharge.
+     */
+    private fun createTokenlessClient(
+        baseUrl: String,
+        proxyHostInterceptor: ProxyHostInterceptor,
+    ): Retrofit {
+        return createRetrofitClient(
+            baseUrl,
+            ResponseInterceptor(SDKManager.safeContext),
+            RobustUserAgentInterceptor(SDKManager.safeContext),
+            proxyHostInterceptor,
+        )
+    }
+
+    /**
      * Login is the only service whose TokenInterceptor is given MediaTypeConstants.JSON; recharge
      * and home use its default constructor.
      */
@@ -92,30 +109,18 @@
             ).create(RechargeApiService::class.java)
         }
 
-    /**
-     * Proxy and news clients carry no TokenInterceptor, and ResponseInterceptor runs before the
-     * user-agent interceptor here, unlike in login and recharge.
-     */
     val proxyApiService: ProxyApiService
         get() {
             val proxyApiBaseUrl: String = getValidHost(Config.apiConfig.proxyHost)
-            return createRetrofitClient(
-                proxyApiBaseUrl,
-                ResponseInterceptor(SDKManager.safeContext),
-                RobustUserAgentInterceptor(SDKManager.safeContext),
-                ProxyHostInterceptor(DomainProxyCategory.PROXY),
-            ).create(ProxyApiService::class.java)
+            return createTokenlessClient(proxyApiBaseUrl, ProxyHostInterceptor(DomainProxyCategory.PROXY))
+                .create(ProxyApiService::class.java)
         }
 
     val newsApiService: NewsApiService
         get() {
             val newsApiBaseUrl: String = getValidHost(Config.apiConfig.newsHost)
-            return createRetrofitClient(
-                newsApiBaseUrl,
-                ResponseInterceptor(SDKManager.safeContext),
-                RobustUserAgentInterceptor(SDKManager.safeContext),
-                ProxyHostInterceptor(DomainProxyCategory.NEWS),
-            ).create(NewsApiService::class.java)
+            return createTokenlessClient(newsApiBaseUrl, ProxyHostInterceptor(DomainProxyCategory.NEWS))
+                .create(NewsApiService::class.java)
         }
 
     val homeApiService: HomeApiService
